The comments gallery always reports "attach" to analytics as both its from value and its feed source name, so openings from different screens cannot be told apart. Let the opener supply its own source through a "comments_gallery_source" string argument, keeping "attach" when none is given.

Both getFromParam and getFeedSourceName return the literal "attach", whatever the fragment was opened with. Both are marked @AnalyticsParam, so this literal is what analytics receives for the gallery. A screen that opens it has no way to identify itself, and two different entry points therefore produce identical values.

The value has to come from whoever opens the fragment, and fragment arguments are the natural carrier. The framework restores them when it recreates the fragment, so the source survives recreation without any saved-state code. A settable property would lose its value in that case, and a constructor parameter would break recreation through the empty constructor. I use one argument for both methods because they return the same literal today, and separate keys would let them drift apart by accident. The key goes in the companion object, which is empty now, as a public constant so that openers need not repeat the string. The fallback stays private.

With no arguments, or with arguments that lack the key, both methods return "attach" now and still will. If an opener puts "profile" under comments_gallery_source, both return "attach" under the present lines and "profile" under the new ones. A value of "  " tells analytics nothing, so I treat a blank string as absent and it also gives "attach". Any other string is passed on exactly as supplied, without trimming.

Existing openers need no change, and neither method's signature changes. FragmentInjector only checks the fragment's type, so it is unaffected. The arguments probably also carry the gallery's own parameters, so the key is specific enough that a clash is unlikely, though that still has to be checked against the keys already in use. Tests should pin down four cases for both methods: null arguments, a missing key, a blank value and a real value such as "profile".

@@ -77,11 +77,20 @@
         }
     }
 
-    @AnalyticsParam
-    override fun getFromParam(): String = "attach"
+    /**
+     * Source reported to analytics: the [ARG_COMMENTS_GALLERY_SOURCE] argument, or
+     * [DEFAULT_SOURCE] when that argument is missing or blank.
+     */
+    private val commentsGallerySource: String
+        get() = arguments?.getString(ARG_COMMENTS_GALLERY_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE
 
     @AnalyticsParam
-    override fun getFeedSourceName(): String = "attach"
+    override fun getFromParam(): String = commentsGallerySource
+
+    @AnalyticsParam
+    override fun getFeedSourceName(): String = commentsGallerySource
 
     override fun onDestroyView() {
         // Cancels the loader's in-flight request before the parent tears down the view.
@@ -114,5 +123,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional string argument naming the screen that opened the gallery, for analytics. */
+        const val ARG_COMMENTS_GALLERY_SOURCE = "comments_gallery_source"
+
+        private const val DEFAULT_SOURCE = "attach"
+    }
 }
